The add-device flow tests trust intents they never check. The "no" test takes whatever the list opens for the kind at row 3 and builds the guide screen from it, so it would still pass if that kind stopped showing a guide. When a tap opens nothing, the tests die with a NullPointerException instead of saying which screen was expected, and the Wi-Fi test would do the same if no tip dialog appeared. Every hop in these flows should confirm which screen it opened before the next step uses it, and should fail with a clear message when it did not.

Every test here follows a screen-to-screen flow. A tap on a row, a button or a text view is expected to open a particular activity, and the intent that tap produced is often fed straight into `Robolectric.buildActivity` for the next screen. Where the class of an intent is checked, it is checked with `assertEquals(X.class.getName(), className(...))`, where `className` reads `intent.getComponent().getClassName()`.

The real gap is in `noLeadsToTheResetGuideAndItsVoiceHelp`. It passes `pickKind(3)` directly into `Robolectric.buildActivity(AddDeviceGuideActivity.class, ...)` without checking where that intent points. The guide activity is built from whatever the list produced for that row. Suppose the kind at row 3 were changed to skip its guide and open its add screen at once, the way row 5 does. The test would still build a guide, tap "no", reach the reset screen and pass. The test's name promises that "no" on a kind's guide leads to the reset guide, yet it never confirms that the kind shows a guide at all. The first test checks this for row 0. The second test does not check it for row 3.

The second weakness is how failures read. `started(activity)` comes from the add-device server helpers and probably hands back the next activity the shadow recorded, or null when there is none. When a tap opens nothing, `className(null)` throws a NullPointerException from inside a helper. The same happens in the Wi-Fi test at `started(ready).getAction()`, and at `dialog.mContentTv` if `ShadowDialog.getLatestDialog()` returns null because no dialog was shown. A NullPointerException points at this file's own lines rather than at the broken behaviour. Someone reading the failure has to work out which tap was meant to open which screen.

I want one check that every hop goes through. It should take the intent and the screen class that is expected. It should fail with a message naming that screen when the intent is null, and with a clear message when the intent has no component. It should then compare class names with `assertEquals`, which already reports expected against actual. Finally it returns the intent, so a hop that feeds the next screen reads as a single expression. I call it `opened`. It takes an `Intent` rather than an activity so that `pickKind`, which already returns an intent, can go through it unchanged. `pickKind` itself stays as it is.

I could instead add a bare `assertEquals` for row 3 and leave the rest alone. That closes the row-3 hole but keeps the NullPointerException failures at every other hop, and it leaves seven near-identical assertions spelled three different ways. I could also fold the check into `started` or `pickKind`, but `started` lives elsewhere and is shared, and `pickKind` has no idea which screen a row should open. That knowledge belongs to each test, so the expected class is passed in at the call site.

The hops that change are these. The guide and the scan screen in the first test. Row 3's guide, the reset screen and the voice help in the second. Row 5's IP screen in the third. The scan screen in the Wi-Fi test. In the Wi-Fi test the settings intent is matched by action, not by class, so the helper does not fit there. I take the intent into a local, assert it is not null with a message, and then compare `getAction()` against `Settings.ACTION_WIFI_SETTINGS` as before. The tip dialog gets an `assertNotNull` before its fields are read, so a missing dialog fails as "expected a Wi-Fi tip dialog" rather than a NullPointerException. That needs `assertNotNull` added to the static imports. Nothing else in the file has to change.

No check gets looser. Each existing class comparison still happens with the same expected name. Each `isFinishing` assertion stays. The dialog text and the settings action are compared exactly as before. The only new demands are the row-3 guide check, and that intents and the dialog are present, which the old code assumed by dereferencing them.

Two examples. Take today's behaviour where row 3 opens `AddDeviceGuideActivity`. The old and new second test both pass, and the new one has also confirmed the kind shows a guide. Now say row 3 opened `AddIPDeviceActivity`. The old test builds a guide from that intent and carries on, probably passing. The new test fails at the first line with expected `com.dalvafen.device.activity.common.AddDeviceGuideActivity` and actual `com.dalvafen.device.activity.server.AddIPDeviceActivity`. In a second case, tapping `not_found_tv` opens nothing. The old code throws a NullPointerException inside `className`. The new code fails with "expected AddDeviceGuideTipVoiceV2Activity to be opened".

One edge case is an intent that has an action but no component, for instance if the reset screen sent an implicit intent. `className` would throw on `getComponent()`. The helper checks the component first and reports it, so such a failure still says which screen was expected. The Wi-Fi settings hop is the one place where an implicit intent is correct, which is why it keeps its action comparison instead of going through the helper.

What the tests now pin down is that row 0 and row 3 both show a guide. Row 5 opens the IP screen directly. Yes on a guide opens the scan screen and finishes the guide. No opens the reset screen, whose "not found" link opens the voice help. With Wi-Fi off, a tip dialog appears and its confirm button opens the Wi-Fi settings. Each of these now fails with a message naming the missing screen or dialog.

@@ -4,6 +4,7 @@
 import static devtools.Ui.click;
 import static devtools.Ui.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,49 +44,60 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that a tap opened that screen; returns its intent for the next step. */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen",
+                intent.getComponent());
+        assertEquals(screen.getName(), className(intent));
+        return intent;
+    }
+
     @Test
     public void aKindWithAGuideShowsItAndYesOpensTheScreenThatAddsIt() {
-        Intent guide = pickKind(0);
-        assertEquals(AddDeviceGuideActivity.class.getName(), className(guide));
+        Intent guide = opened(pickKind(0), AddDeviceGuideActivity.class);
         Activity activity = Robolectric.buildActivity(AddDeviceGuideActivity.class, guide).setup().get();
         assertEquals("Power on the device. Is its indicator light flashing?",
                 ((TextView) activity.findViewById(R.id.prompt_tv)).getText().toString());
 
         click(activity.findViewById(R.id.yes_btn));
-        assertEquals(CodeScanV4Activity.class.getName(), className(started(activity)));
+        opened(started(activity), CodeScanV4Activity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noLeadsToTheResetGuideAndItsVoiceHelp() {
-        Activity guide = Robolectric.buildActivity(AddDeviceGuideActivity.class, pickKind(3)).setup().get();
+        Intent kind = opened(pickKind(3), AddDeviceGuideActivity.class);
+        Activity guide = Robolectric.buildActivity(AddDeviceGuideActivity.class, kind).setup().get();
         click(guide.findViewById(R.id.no_btn));
-        Intent reset = started(guide);
-        assertEquals(AddDeviceResetActivity.class.getName(), className(reset));
+        Intent reset = opened(started(guide), AddDeviceResetActivity.class);
 
         Activity resetGuide = Robolectric.buildActivity(AddDeviceResetActivity.class, reset).setup().get();
         click(resetGuide.findViewById(R.id.not_found_tv));
-        assertEquals(AddDeviceGuideTipVoiceV2Activity.class.getName(), className(started(resetGuide)));
+        opened(started(resetGuide), AddDeviceGuideTipVoiceV2Activity.class);
         click(resetGuide.findViewById(R.id.next_tv));
         assertTrue(resetGuide.isFinishing());
     }
 
     @Test
     public void aKindWithoutAGuideOpensItsScreenAtOnce() {
-        assertEquals(AddIPDeviceActivity.class.getName(), className(pickKind(5)));
+        opened(pickKind(5), AddIPDeviceActivity.class);
     }
 
     @Test
     public void gettingReadyScansWithWifiOnAndOffersTheWifiSettingsWithItOff() {
         AddPrepareActivity ready = Robolectric.buildActivity(AddPrepareActivity.class).setup().get();
         click(ready.findViewById(R.id.prepare_tv));
-        assertEquals(CodeScanV4Activity.class.getName(), className(started(ready)));
+        opened(started(ready), CodeScanV4Activity.class);
 
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         click(ready.findViewById(R.id.prepare_tv));
         CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a Wi-Fi tip dialog", dialog);
         assertEquals("Wi-Fi is off. Turn on Wi-Fi to add the device.", dialog.mContentTv.getText().toString());
         click(dialog.mConfirmBtn);
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, started(ready).getAction());
+        Intent settings = started(ready);
+        assertNotNull("expected the Wi-Fi settings to be opened", settings);
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 }
